A view that receives a `WizardAction` can learn what going back would mean only by calling `requiresConfirmation()`, and for most steps that call also notifies the step's listener. So merely inspecting a step can trigger its back handling. The source info is also uneven: it is reachable only through the concrete type, and `NoConfirmationAction` accepts it and drops it.

Any step should be able to say, without side effects, which source info it belongs to, whether asking for confirmation notifies a listener, and whether the answer is already settled. `requiresConfirmation()` must keep its present answers and notifications.

`requiresConfirmation()` reads like a question, but in most steps it is a command. `ClientConfirmationAction`, `ConfirmationResultAction` and `TdsAction` implement it as `listener.onBack()`, so whoever asks has also told the listener that the user goes back. The comment on the abstract function admits this, which helps a reader but gives a caller no other way to ask.

This matters because steps are delivered through `LiveData`, which hands its current value to a new observer again, for example after the activity is recreated. An observer that calls `requiresConfirmation()` while drawing, perhaps to decide how a back button looks, would then call `onBack` each time a step is delivered. The wizard's activity already looks at a step by type, testing whether the value is `AlwaysConfirmedAction`, so inspecting a step while rendering is a real need.

The comment is also slightly wrong. It says that only `AlwaysConfirmedAction` and `NoConfirmationAction` answer without a listener, yet `ConfirmationAction` has a nullable listener and answers true when it is null. `SecurityQuestionsAction` is a further special case: it does notify its listener, but it always answers false. So "does this notify someone" and "is the answer already known" are two separate facts, and one flag cannot express both.

The source info has a similar gap. Four of the steps expose `info`, but the base class does not, so common code has to test for each type before reading it. `NoConfirmationAction` is worse: its constructor takes `confirmationInfo` as a plain parameter and never stores it, so the view cannot find out which operation needed no confirmation.

I want each step to describe itself through properties on `WizardAction` that are safe to read. `info` becomes an open nullable property that defaults to null. `notifiesListener` says whether the confirmation question reaches a listener. `fixedAnswer` holds the answer when it is settled in advance, and is null when the listener decides.

I could add these properties and leave every `requiresConfirmation()` override in place, but then each step would state its behaviour twice and the two statements could drift apart. Instead, each step supplies its listener call through a protected `backCallback`, and the base class implements `requiresConfirmation()` once. `notifiesListener` is simply whether that callback exists, so it cannot disagree with what the function does. Reading the callback only builds a lambda; nothing runs until `requiresConfirmation()` invokes it.

I also considered making `requiresConfirmation()` itself free of side effects and moving the notification to a new function. That would be the cleanest naming, but existing callers probably rely on the call reaching `onBack`, and they would silently stop notifying listeners. Keeping the function's contract and adding safe ways to look at a step is the compatible choice, and the documentation can now say clearly which member notifies and which ones do not.

The shared function has to invoke the callback before it consults `fixedAnswer`. Returning early on a fixed answer would look like a harmless shortcut, but it would skip the notification in `SecurityQuestionsAction`. For that step today, `requiresConfirmation()` calls `listener.onBack()` once and returns false. Under the new code the callback calls `listener.onBack()` once, `fixedAnswer` is false, and the result is again false. The difference is that a view can now read `notifiesListener` as true and `fixedAnswer` as false without calling the listener at all. I let that step's callback end in an explicit `false`, so it goes on ignoring whatever the listener's `onBack` returns.

For `ConfirmationAction` with a null listener, the present expression `listener?.onBack() ?: true` gives true. In the new code `backCallback` is null, so `notifiesListener` is false, `fixedAnswer` falls to its default of true, and `requiresConfirmation()` returns true. If the listener is present and its `onBack` returns false, the present result is false after one notification. The new result is also false after one notification, while `fixedAnswer` reads null beforehand because the listener has not been asked.

Compatibility needs some care with types. The steps that already have `info` override it with the non-null `SourceConfirmationInfo`, so code holding a concrete step still reads a non-null value; only code working through `WizardAction` sees a nullable one. `NoConfirmationAction` keeps its constructor parameter named `confirmationInfo`, so a call with a named argument still compiles, and the property is filled from it. `ConfirmationResultAction` and `AlwaysConfirmedAction` carry no source info, so null is the honest value for them.

`requiresConfirmation()` also stops being abstract and becomes final. The steps are nested in the sealed class, so I expect no override elsewhere, though a search for other subclasses is worth doing before this goes in. The comments have to follow as well: the introduction says that most actions delegate to the listener's `onBack`, and it should now tell the view which members it may read freely. The remark on the abstract function gives way to documentation on each member.

Tests should use listeners that count calls to `onBack`. For every step, reading `info`, `notifiesListener` and `fixedAnswer` must leave the count at zero, and one call to `requiresConfirmation()` must raise it to one wherever a listener exists. The cases I would pin most firmly are `SecurityQuestionsAction` with a listener that returns true, which must still answer false after notifying, and `ConfirmationAction` both with and without a listener. A last case should check that `NoConfirmationAction` returns the same source info it was given, and that whenever `fixedAnswer` is not null it equals what `requiresConfirmation()` returns.

@@ -1,8 +1,9 @@
 /*
  * Contract for a confirmation wizard: the view reads the current stage from getWizard, renders
  * each WizardAction posted to state, reacts to WizardEvents from events and calls navigateBack.
- * Each action carries what its step needs, usually the source info and a listener, and most answer
- * requiresConfirmation by delegating to that listener's onBack.
+ * Each action carries what its step needs, usually the source info and a listener. The view may read
+ * info, notifiesListener and fixedAnswer of any action freely; requiresConfirmation is different, as
+ * it also notifies the listener that the user goes back.
  */
 package ru.raldeto.businessmobile.common.confirmation.impl.viewmodel
 
@@ -30,37 +31,60 @@
 
     sealed class WizardAction {
 
-        // Most subclasses return their listener's onBack result, so calling this also notifies the
-        // listener; only AlwaysConfirmedAction and NoConfirmationAction answer without one.
-        abstract fun requiresConfirmation(): Boolean
+        /** Source info this step belongs to, or null for a step that carries none. */
+        open val info: SourceConfirmationInfo? get() = null
+
+        /** Calls the listener's onBack when invoked; null when there is no listener to notify. */
+        protected open val backCallback: (() -> Boolean)? get() = null
+
+        /** Whether requiresConfirmation notifies a listener. Reading this notifies nobody. */
+        val notifiesListener: Boolean get() = backCallback != null
+
+        /**
+         * The answer requiresConfirmation is bound to give, or null when the listener decides.
+         * Reading this notifies nobody. Without a listener the answer is true by default.
+         */
+        open val fixedAnswer: Boolean? get() = if (notifiesListener) null else true
+
+        /**
+         * Notifies the listener, if there is one, and returns the answer. The listener is notified
+         * even when fixedAnswer overrules what it returns.
+         */
+        fun requiresConfirmation(): Boolean {
+            val listenerAnswer = backCallback?.invoke() ?: true
+            return fixedAnswer ?: listenerAnswer
+        }
 
         object AlwaysConfirmedAction : WizardAction() {
 
-            override fun requiresConfirmation(): Boolean = true
+            override val fixedAnswer: Boolean get() = true
         }
 
         class NoConfirmationAction(confirmationInfo: SourceConfirmationInfo) : WizardAction() {
 
-            override fun requiresConfirmation(): Boolean = false
+            override val info: SourceConfirmationInfo = confirmationInfo
+
+            override val fixedAnswer: Boolean get() = false
         }
 
         class ConfirmationAction(
-            val info: SourceConfirmationInfo,
+            override val info: SourceConfirmationInfo,
             val listener: ConfirmationListener?
         ) : WizardAction() {
 
             /**
-             * With no listener this answers true; otherwise the listener's onBack decides.
+             * With no listener the step answers true; otherwise the listener's onBack decides.
              */
-            override fun requiresConfirmation(): Boolean = listener?.onBack() ?: true
+            override val backCallback: (() -> Boolean)?
+                get() = listener?.let { target -> { target.onBack() } }
         }
 
         class ClientConfirmationAction(
-            val info: SourceConfirmationInfo,
+            override val info: SourceConfirmationInfo,
             val listener: ConfirmationListener
         ) : WizardAction() {
 
-            override fun requiresConfirmation(): Boolean = listener.onBack()
+            override val backCallback: () -> Boolean get() = { listener.onBack() }
         }
 
         class ConfirmationResultAction(
@@ -71,34 +95,37 @@
             /** The result shown, as the wizard and its activity read it. */
             val result: Confirmation get() = confirmationResult
 
-            override fun requiresConfirmation(): Boolean = listener.onBack()
+            override val backCallback: () -> Boolean get() = { listener.onBack() }
         }
 
         // Holds the same info, confirmed and listener that TDSConfirmationViewModelImpl is built
         // from.
         class TdsAction(
-            val info: SourceConfirmationInfo,
+            override val info: SourceConfirmationInfo,
             val confirmed: ConfirmedWithIndex,
             val listener: TdsConfirmationListener
         ) : WizardAction() {
 
-            override fun requiresConfirmation(): Boolean = listener.onBack()
+            override val backCallback: () -> Boolean get() = { listener.onBack() }
         }
 
         class SecurityQuestionsAction(
-            val info: SourceConfirmationInfo,
+            override val info: SourceConfirmationInfo,
             val confirmed: AutoConfirmed,
             val listener: SecurityQuestionsConfirmationListener
         ) : WizardAction() {
 
+            /** This step always answers false, though its listener is still notified. */
+            override val fixedAnswer: Boolean get() = false
+
             /**
-             * Calls onBack only for its side effect: the listener's answer is discarded and this
-             * step always answers false.
+             * Calls onBack only for its side effect: the listener's answer is discarded.
              */
-            override fun requiresConfirmation(): Boolean {
-                listener.onBack()
-                return false
-            }
+            override val backCallback: () -> Boolean
+                get() = {
+                    listener.onBack()
+                    false
+                }
         }
     }
 
